The share checks in the list screens' tests only follow the happy path, and each screen is shared just once. Nothing shows that a health tip, which shares text only, still shares when the camera folder is missing. Nothing shows that a picture screen recovers once the folder exists, or that sharing twice on one screen still works. Nothing shows that a history detail restored on its own can share its picture. The tourism share is never checked to be a chooser. The suite should cover these paths, so that a regression in the save-then-share flow is caught.

Today every positive share check goes through openAndShare. That helper opens a row and checks the single view's title, text and picture. It then always makes DCIM/Camera, clicks btn_tourism_share and returns next(). The opening and the sharing are fused, and the folder is created unconditionally in the middle. So no test can open a screen through its list and then share without the folder, or share the same screen more than once. Both are real behaviours of the save-then-share flow that the suite never reaches.

The helper's own comments describe that flow. Sharing saves the picture into DCIM/Camera. Without the folder, no share is started and a toast appears. Health tips are the exception: healthTipOpensAndSharesItsText says they "share text only, with no chooser and no picture". If that is true, a missing camera folder must not stop a health tip from sharing. Because openAndShare always makes the folder first, the test would pass even if the health tip wrongly tried to save a picture and gave up. The claim "no picture" is also only asserted indirectly. The test checks the action and the text, but never that EXTRA_STREAM is absent.

I want to split the helper into its natural parts and keep openAndShare as a thin composition, so the existing callers read the same. The first part is open, which does everything up to the picture having loaded and returns the single Activity. The second is makeCameraFolder, which holds the mkdirs line with its "as on a phone" comment. The third is share, which performs the click and returns next(). openAndShare keeps its signature and return value and becomes open, then makeCameraFolder, then share. historyKitchenVisionAndMissionOpenTheirRows, healthTipOpensAndSharesItsText and tourismShowsItsAdsAndOpensAPlace therefore keep working unchanged. I considered adding a boolean parameter to openAndShare to skip the folder. That would not help the "share twice" and "recover after the folder appears" cases, which need the Activity itself. Separate helpers compose better than flags.

The comments that explain the folder and the started-activity queue move with the code they describe. The note about DCIM/Camera and the toast goes on makeCameraFolder. The note that picture screens send a chooser wrapping ACTION_SEND, while the health tip sends ACTION_SEND itself, goes on share. I also state there that a null return means nothing was started, which pictureThatCannotBeSavedIsNotShared relies on.

The new health tip case opens the first row of Activity_HealthtipList through open, so title, text and picture are still checked. It then calls share without making the folder. It expects ACTION_SEND, the text "Drink water\nEight glasses a day.", no EXTRA_STREAM, and ShadowToast.getTextOfLatestToast() still null. The last check matters because the failure mode of the picture screens is exactly that toast, "Unable to share the image". A health tip that reached that path would show it. The existing health tip test also gains the assertNull on EXTRA_STREAM, which makes its "no picture" comment a real check.

In pictureThatCannotBeSavedIsNotShared, the failing half stays as it is. Both single views are started from their extras, the picture is awaited, the share returns null, and the toast text is checked. What is missing is that the failure is not sticky. After the loop I make the folder and tap share again on the same two Activities. Each must now return an ACTION_CHOOSER whose wrapped intent carries a picture, which assertPicture checks via a non-empty file at the stream path. I do this in a second loop after the first, not inside it. Inside the loop, the folder made for the history view would already exist when the tourism view's failing share runs, and that would break the tourism half. Deleting the folder again would need a recursive delete of a folder that now holds the saved picture, which adds noise for nothing. I skip the EXTRA_TEXT check in this second loop on purpose. The history view is started with only history_title and image_url, so the text part of its share is not defined by the test's inputs.

For repeated sharing, I open the second history row, "Old market" / "Trading since 1900.", make the folder once and share twice from the same Activity. After the first share, the camera folder already holds a saved picture. Whatever the second save does with that, it must still produce a chooser with the same text and a non-empty picture. After the two shares I assert that next() is null. Each tap must start exactly one activity, so two taps give two queued intents, not more.

The history detail that is restored alone already resets Picasso's private singleton before follow(), and checks that the picture still arrives. The share saves that same picture, so it probably depends on the image pipeline too. The test should go one step further: make the folder, share, and expect a chooser carrying "Old temple\nBuilt in 1800." and a picture file. Since the method now checks sharing as well, I rename it to historyDetailOpenedAloneShowsAndSharesItsPicture. It is a test method, so no other code refers to it.

The tourism test already unwraps EXTRA_INTENT from the returned chooser, but unlike the history loop it never checks that the outer intent is ACTION_CHOOSER. If tourism ever sent a bare ACTION_SEND, getParcelableExtra would return null and the test would fail on a NullPointerException rather than a clear assertion. I add the same assertEquals(Intent.ACTION_CHOOSER, ...) the history loop uses.

Take the health tip's first row as an example. Today the only path is openAndShare. The folder is made, the share runs and returns an ACTION_SEND with "Drink water\nEight glasses a day.", and nothing is said about the folder mattering. With the new case, the folder is never made. If the health tip share wrongly depended on it, share would return null and the ACTION_SEND assertion would fail. If a toast appeared, the last assertNull would fail.

Take the tourism view from pictureThatCannotBeSavedIsNotShared as a second example. Today it ends after share returns null and the toast reads "Unable to share the image". Now the same Activity, once makeCameraFolder has run, must return a chooser whose inner intent's stream Uri points at a file of positive length.

All the calls are ones the file already makes. These are start, open's existing body, next(), ShadowToast.getTextOfLatestToast(), getParcelableExtra, assertEquals, assertNull and assertPicture, plus the three new private helpers. assertNull and ShadowToast are already imported, so no import changes.

Nothing existing is loosened. Every assertion that ran before still runs, through the same code, with the same values. The tourism controller handling and leaveStopsTheSlideshow are untouched.

@@ -39,8 +39,8 @@
 /** History, Kitchen, Vision, Mission, Health tips and Tourism: a list, a single view and its share. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends Screens {
-    /** Opens the row, checks the single view's title, text and picture, and returns what its share sends. */
-    private static Intent openAndShare(Activity screen, int listId, int position, Class<?> view, String title, String text) {
+    /** Opens the row and checks the single view's title, text and picture before handing the view back. */
+    private static Activity open(Activity screen, int listId, int position, Class<?> view, String title, String text) {
         // The row's icon has to arrive before the tap, so the list's own picture loading is
         // checked before the single view replaces it.
         ListView list = list(screen, listId);
@@ -53,12 +53,31 @@
         assertEquals(Arrays.asList(title, text), texts(single.findViewById(android.R.id.content)));
         ImageView picture = (ImageView) single.findViewById(R.id.img_tour_image);
         waitFor(() -> picture.getDrawable() != null);
+        return single;
+    }
+
+    /** Opens the row as open does, makes the camera folder and returns what the share sends. */
+    private static Intent openAndShare(Activity screen, int listId, int position, Class<?> view, String title, String text) {
+        Activity single = open(screen, listId, position, view, title, text);
+        makeCameraFolder();
+        return share(single);
+    }
+
+    /**
+     * Sharing saves the picture into DCIM/Camera, so the folder is made first. Without it no share
+     * is started and a toast appears, as pictureThatCannotBeSavedIsNotShared expects.
+     */
+    private static void makeCameraFolder() {
         new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs(); // as on a phone
-        // Sharing saves the picture into DCIM/Camera, so the folder is made first. Without it no
-        // share is started and a toast appears, as pictureThatCannotBeSavedIsNotShared expects.
+    }
+
+    /**
+     * Taps the single view's share button. The share is taken from the started-activity queue.
+     * Screens that share a picture send a chooser wrapping ACTION_SEND, and the health tip sends
+     * ACTION_SEND itself. A null means nothing at all was started.
+     */
+    private static Intent share(Activity single) {
         single.findViewById(R.id.btn_tourism_share).performClick();
-        // The share is taken from the started-activity queue. Screens that share a picture send a
-        // chooser wrapping ACTION_SEND, and the health tip sends ACTION_SEND itself.
         return next();
     }
 
@@ -90,7 +109,24 @@
     }
 
     @Test
-    public void historyDetailOpenedAloneShowsItsPicture() throws Exception {
+    public void historyPictureCanBeSharedAgain() {
+        // The first share leaves a saved picture in DCIM/Camera. A second tap on the same screen
+        // still has to send a chooser with the text and a picture.
+        Activity single = open(start(Activity_HistoryList.class, null), R.id.lv_list, 1, Activity_History_SingleView.class, "Old market", "Trading since 1900.");
+        makeCameraFolder();
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = share(single);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("Old market\nTrading since 1900.", share.getStringExtra(Intent.EXTRA_TEXT));
+            assertPicture(share);
+        }
+        // Each tap starts exactly one share.
+        assertNull(next());
+    }
+
+    @Test
+    public void historyDetailOpenedAloneShowsAndSharesItsPicture() throws Exception {
         ListView history = list(start(Activity_HistoryList.class, null), R.id.lv_list);
         // The tap comes before the reset, so only the detail screen has to bring Picasso up again.
         tap(history, 0);
@@ -105,6 +141,13 @@
         assertEquals(Arrays.asList("Old temple", "Built in 1800."), texts(single.findViewById(android.R.id.content)));
         ImageView picture = (ImageView) single.findViewById(R.id.img_tour_image);
         waitFor(() -> picture.getDrawable() != null);
+        // The share saves this same picture, so it has to work with the rebuilt Picasso as well.
+        makeCameraFolder();
+        Intent chooser = share(single);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Old temple\nBuilt in 1800.", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertPicture(share);
     }
 
     @Test
@@ -113,6 +156,19 @@
         // Health tips share text only, with no chooser and no picture.
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Drink water\nEight glasses a day.", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void healthTipSharesWithoutTheCameraFolder() {
+        // Health tips save no picture, so a missing DCIM/Camera folder must neither stop the share
+        // nor bring up the toast that pictureThatCannotBeSavedIsNotShared expects.
+        Activity single = open(start(Activity_HealthtipList.class, null), R.id.lv_list, 0, Activity_Healthtip_SingleView.class, "Drink water", "Eight glasses a day.");
+        Intent share = share(single);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Drink water\nEight glasses a day.", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,6 +183,7 @@
         assertEquals(2, slider.getAdapter().getCount());
         // Tourism lists its places in lv_categorylist, not lv_list.
         Intent chooser = openAndShare(tourism, R.id.lv_categorylist, 0, Activity_Tourism_SingleView.class, "Backwaters", "Boat rides at dusk.");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Backwaters\nBoat rides at dusk.", share.getStringExtra(Intent.EXTRA_TEXT));
         assertPicture(share);
@@ -144,10 +201,16 @@
             ImageView picture = (ImageView) single.findViewById(R.id.img_tour_image);
             waitFor(() -> picture.getDrawable() != null);
             // no DCIM/Camera folder to save the picture in
-            single.findViewById(R.id.btn_tourism_share).performClick();
             // A null here means nothing at all was started, not even a chooser.
-            assertNull(next());
+            assertNull(share(single));
             assertEquals("Unable to share the image", ShadowToast.getTextOfLatestToast());
         }
+        // The failure is not kept: once the folder exists, the same screens share their picture.
+        makeCameraFolder();
+        for (Activity single : views) {
+            Intent chooser = share(single);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertPicture(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        }
     }
 }
